Writing a bus station and its routes to JSON repeats the same rule for every optional text field: leave it out when it is empty. The rule is spelled out separately for stations and for routes, so a new field or an adjusted rule can easily drift between the two. State it once and have both follow it. The JSON produced must stay exactly as it is today.

Both encoders work the same way for text. The station's encoding() tests code, description and name with TextUtils.isEmpty and puts each under its own key. The route's encoding() does the same for code and company. That makes five copies of one rule, each naming its field twice, once in the test and once in the put. A slip such as testing name while writing description would compile and quietly drop or misplace a value. The route encoder also carries a whole try/catch for JSONException just to wrap two string puts.

I want the rule in one private static method on the outer class, putIfNotEmpty, taking the object, the key and the value. Routes is nested inside BusStations, so it can call a private static method there directly, and nothing new becomes visible to other classes. The condition stays TextUtils.isEmpty, which covers both null and the empty string. A value of only spaces is still written, as it is now.

The method could declare JSONException and leave handling to its callers, but then the route encoder would have to keep its handler for nothing. I prefer to catch and print inside the method, in the same way the encoders do. The station encoder still needs its own try, because it puts id, the coordinates and the routes directly. In principle this moves where a failure stops: a failing string put would no longer skip the puts after it. In practice that cannot arise here, because put rejects null names and non-finite numbers, while these calls pass literal keys and non-empty strings.

Take a station with id 7, code "M1", a null description and name "". Today the first test passes and the other two fail, so the text part of the result is only "code": "M1", after "id": 7. With the shared method, the first call puts the code and the other two return early, which gives the same keys in the same order. A route with code "3" and company "" gives {"code":"3"} both ways, and a route with both fields empty still gives an empty object. I keep the calls in their present order so that key order does not shift where the JSON library preserves insertion order.

Callers need no change. ResourceDetail puts the result of BusStations.encoding under "busStations", so it should receive the same array contents as before. A test should pin down a station and a route with a mix of null, empty and filled strings, checking that empty ones are absent as keys, not present with an empty value, and that id is always there. It should also compare each key with its own distinct value, since a swapped key and value pair is a mistake this change could introduce. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out when value is null or empty. A JSONException
+     * from put is printed here, so callers that write only strings need no handler of their own.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value){
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            jsonObject.put(key, value);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the JSON form of the station. id is always present and empty strings are left out. A
      * JSONException from put is printed, and the object filled so far is still returned.
      */
@@ -60,9 +74,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            if (!TextUtils.isEmpty(code))             jsonObject.put("code", code);
-            if (!TextUtils.isEmpty(description))      jsonObject.put("description", description);
-            if (!TextUtils.isEmpty(name))             jsonObject.put("name", name);
+            putIfNotEmpty(jsonObject, "code", code);
+            putIfNotEmpty(jsonObject, "description", description);
+            putIfNotEmpty(jsonObject, "name", name);
             // Coordinates go in only when both are positive, so NaN from a failed decode never
             // reaches put, which rejects non-finite numbers.
             if (!isLatLongErr()){
@@ -176,12 +190,8 @@
 
         public JSONObject encoding(){
             JSONObject jsonObject = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(code))     jsonObject.put("code", code);
-                if (!TextUtils.isEmpty(company))  jsonObject.put("company", company);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putIfNotEmpty(jsonObject, "code", code);
+            putIfNotEmpty(jsonObject, "company", company);
             return jsonObject;
         }
 
